A path point can say how far it sits from the start node of its segment, but nothing else about where it is along that segment. Callers that need the distance to the end node work it out themselves with a haversine call and store it on the point. Anyone who wants the segment length, the share of the segment already covered, or the travel time to either end at the segment's speed has to repeat that arithmetic. The point should answer all of these itself and stay consistent with any end distance a caller has already stored.

Today the class caches exactly one measure of position along the road: getSegmentOffset, the haversine distance from the point to segment.startNode. It is computed on first request and kept in cachedSegmentOffset. The opposite direction exists only as the public field distanceToSegmentEnd, which the class never fills. One caller sets it from outside with GeoDistance.haversineDistance(last, lastSegment.endNode). The route matcher tests it for null and then does its own division, getSegmentOffset() / segment.speed. So the point's progress along its segment is spread across callers, and the object that knows its own segment holds only half of the picture.

I want the point to answer the questions path building keeps asking. How far is it to the end node? How long is the segment from here? What fraction has been covered? How long does it take to reach each end at the segment's speed? All of these follow from the offset, the end distance and segment.speed, and the first and last already have a home in this class.

The delicate part is distanceToSegmentEnd. Callers write it and read it, and the matcher branches on whether it is null. If a new getter filled that field lazily, merely calling the getter would flip that branch. So the end-distance getter returns distanceToSegmentEnd as-is when a caller has set it. Otherwise it computes GeoDistance.haversineDistance(this, this.segment.endNode) once and keeps the result in a separate field, cachedSegmentEndDistance. The public field is never written by the class. Every existing reader sees exactly what it sees now. The call shape mirrors the existing offset computation and the caller's own end-node call, so no new library use comes in.

For the segment length I considered measuring start node to end node directly. That would call the distance helper with two nodes, a combination this code never uses. The point is a projection onto the segment, so offset plus remaining distance is the segment's length. Building it from the two getters needs nothing new. It also keeps the length consistent with a stored distanceToSegmentEnd, so the progress fraction agrees with the numbers the caller already works with. If either part is null, because there is no segment and nothing was stored, the length is null too. That follows the rule the existing getters use: with no segment yet, return null and try again on the next call.

Progress is offset divided by length. The result is clamped to between 0.0 and 1.0 so that small rounding in the haversine sums cannot report a point slightly beyond either end. A zero-length segment would divide by zero. I treat it as fully covered and return 1.0, since a point on it is already at its end node. The javadoc says this so nobody mistakes it for an accident.

The two time getters divide a distance by this.segment.speed. Both return null when there is no distance, when segment is null, or when the speed is zero or below. That avoids an infinite or negative travel time leaking into route costs. The null check on segment matters for the end-time getter in particular: a caller may have stored distanceToSegmentEnd on a point that has no segment assigned. In that case the end distance comes back non-null, and the division must still not run. The start-time getter checks segment as well. A cached offset can outlive a segment that was later cleared, because the offset cache is never reset; the comment on getSegmentOffset already says so.

That comment stays true, and the new end-distance cache shares the limitation: it is computed once and not cleared if segment changes. Adding invalidation here would be a separate concern about caches rather than about position along the road. I leave it alone and keep the behaviour symmetric with the offset.

An example. A point's offset from the start node is 30 and its distance to the end node is 70, on a segment whose speed is 10. Under the present lines the point offers 30 from getSegmentOffset and nothing else. distanceToSegmentEnd stays null unless a caller fills it. Under the new lines the end distance is 70 and the length is 100. Progress is 0.3, time from the start is 3.0 and time to the end is 7.0. distanceToSegmentEnd is still null afterwards, so the matcher's null test behaves as before. If a caller had stored 65 in distanceToSegmentEnd, the end distance would be 65, the length 95, progress about 0.316 and time to the end 6.5. The stored value wins throughout.

A second example is a degenerate segment whose start and end nodes coincide, with the point on them. Offset and end distance are both 0.0, the length is 0.0, and progress is 1.0 rather than NaN. On a segment with speed 0 both time getters return null. Without the guard, both times would be NaN.

The class header comment lists what is cached on first request. It has to mention the end node, and say that progress and travel times come from these cached distances, or it becomes incomplete. Equality, hashing and toString still depend only on the segment key, and I do not touch them. No existing method changes its result, no public field changes meaning, and nothing the callers rely on is renamed.

A test should pin down several cases. With a segment set and no stored end distance, the end distance matches the haversine to the end node, and distanceToSegmentEnd is still null afterwards. A stored distanceToSegmentEnd overrides the computed one in length, progress and time to end. A point without a segment returns null from length, progress and both time getters. A stored end distance with no segment still gives null for the time to end. Progress stays within 0.0 and 1.0, and a zero-length segment gives 1.0. A zero or negative speed gives null times. The existing getters, especially getSegmentOffset, keep returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * One candidate position on a road segment for a location sample, chained to earlier candidates
  * through parent and carrying route, cost and time for path building. The haversine distances to
- * the segment's start node and to the sample are computed on first request and cached, as is the
- * segment key. Equality, hash and text form all come from the segment key, so two points on the
+ * the segment's start node, to its end node and to the sample are computed on first request and
+ * cached, as is the segment key. From these the point also gives its progress along the segment
+ * and the travel time to either end at the segment's speed. Equality, hash and text form all come
+ * from the segment key, so two points on the
  * same segment are equal wherever they lie.
  */
 package graph;
@@ -17,6 +19,7 @@
   public ModelSegment segment;
   public ModelSegmentKey cachedSegmentKey;
   public Double cachedSegmentOffset;
+  public Double cachedSegmentEndDistance;
   public Double cachedSampleDistance;
   public Double cost;
   public Double routeTime;
@@ -53,6 +56,21 @@
     }
     return this.cachedSegmentOffset;
   }
+  /**
+   * Distance from this point to the segment's end node. A value stored in distanceToSegmentEnd by
+   * the caller wins; otherwise the haversine distance is computed once and kept apart from that
+   * field, so callers that test distanceToSegmentEnd for null see the same as before. Like the
+   * offset, it is not cleared if segment changes later.
+   */
+  public final Double getSegmentEndDistance() {
+    if (this.distanceToSegmentEnd != null) {
+      return this.distanceToSegmentEnd;
+    }
+    if (this.cachedSegmentEndDistance == null && this.segment != null) {
+      this.cachedSegmentEndDistance = GeoDistance.haversineDistance(this, this.segment.endNode);
+    }
+    return this.cachedSegmentEndDistance;
+  }
   public final long getElapsedRealtimeNanos() {
     long elapsedRealtimeNanos;
     if (this.sample != null) {
@@ -62,6 +80,18 @@
     }
     return elapsedRealtimeNanos;
   }
+  /**
+   * Length of the segment as seen from this point: offset from the start plus distance to the end.
+   * The point is a projection onto the segment, so the two parts add up to its length.
+   */
+  public final Double getSegmentLength() {
+    Double offset = getSegmentOffset();
+    Double remaining = getSegmentEndDistance();
+    if (offset == null || remaining == null) {
+      return null;
+    }
+    return offset + remaining;
+  }
   public final double getSpeed() {
     double speed;
     if (this.sample != null) {
@@ -70,6 +100,20 @@
       speed = 0.0;
     }
     return speed;
+  }
+  /**
+   * Fraction of the segment already covered, from 0.0 at the start node to 1.0 at the end node.
+   * A zero-length segment counts as fully covered.
+   */
+  public final Double getSegmentProgress() {
+    Double length = getSegmentLength();
+    if (length == null) {
+      return null;
+    }
+    if (length <= 0.0) {
+      return 1.0;
+    }
+    return Math.min(Math.max(getSegmentOffset() / length, 0.0), 1.0);
   }
   @Override
   public final String toString() {
@@ -93,6 +137,17 @@
     }
     return this.cachedSampleDistance;
   }
+  /**
+   * Travel time from the segment's start node to this point at the segment's speed, or null when
+   * there is no segment or the speed is not positive.
+   */
+  public final Double getTimeFromSegmentStart() {
+    Double offset = getSegmentOffset();
+    if (offset == null || this.segment == null || this.segment.speed <= 0.0) {
+      return null;
+    }
+    return offset / this.segment.speed;
+  }
   @Override
   public final int hashCode() {
     return getSegmentKey().hashCode();
@@ -102,6 +157,17 @@
       this.cachedSegmentKey = new ModelSegmentKey(this.segment.getKey());
     }
     return this.cachedSegmentKey;
+  }
+  /**
+   * Travel time from this point to the segment's end node at the segment's speed, or null when
+   * there is no segment or the speed is not positive.
+   */
+  public final Double getTimeToSegmentEnd() {
+    Double remaining = getSegmentEndDistance();
+    if (remaining == null || this.segment == null || this.segment.speed <= 0.0) {
+      return null;
+    }
+    return remaining / this.segment.speed;
   }
   public final double getTimestampSec() {
     double timestampSec;
